The default load-more footer tells the user where they are in words alone. While the content is being pulled up, nothing shows how much further the pull has to go before letting go will load. While loading runs, the footer shows a fixed line that looks the same whether work is going on or the screen is stuck. Success and failure differ by a couple of characters. Please give the footer a small graphic sign of progress beside the text, covering pulling, loading and the result. The wording, text position, text colour and 300 ms closing pause should stay as they are.

The footer is a TextView that implements RefreshFooter, and all it ever says is a line of 13 sp text. onStateChanged picks a pull prompt or a release prompt, onStartAnimator puts up the loading text, and onFinish puts up one of two result texts and returns 300. The layout also reports every step of the pull through onMoving, with a percent argument, and that method has an empty body. So the one piece of information that would show progress arrives and is dropped.

The consequence is easiest to see with two values. At percent 0.25 and at percent 0.9, with the state still PullUpToLoad, the user sees the same words. Only when the state becomes ReleaseToLoad does the text change. Loading has the same weakness: the text is set once when the animation starts, and nothing in that method moves after it, although its name promises an animation.

I want one small mark to the left of the text which has a shape for each phase: a ring that fills with the pull, an open arc that turns while loading, a tick on success and a cross on failure. That covers the whole life of the footer with a single idea. The mark changes in the same callbacks that change the text, so the two cannot disagree.

The class is already a TextView, and I keep it so. One alternative is a layout holding an image and a text, but that replaces the view that the footer is and brings in resources for four simple shapes. Another is a compound drawable on the TextView, but it takes part in the text layout and would push the centred words sideways. Drawing over the view in onDraw, after the superclass has drawn the text, leaves the words exactly where they are.

The position follows from the text itself. I measure the current string with the view's own paint, take half of the free width, and step back by a gap of 8 dp; the mark is 14 dp across and centred vertically. On a view 1080 px wide at density 2.0, with text 200 px wide, the free space on the left is 440 px, so the mark spans 396 to 424. The constructor's comment speaks of 32 px above and below the text at that density, so a 28 px mark fits in the height comfortably.

This relies on the footer being wider than its text. The layout probably gives a footer its full width, which makes that true. If it were ever wrapped tightly around the words, the mark would fall outside the left edge and the user would simply see the text as today, so the failure is harmless, but it is worth a look on a device.

For the pull, onMoving stores percent clamped between 0 and 1, and the sweep is 360 times that, starting at the top. A percent of 0.25 gives a quarter ring of 90 degrees; 1.4 is held at 1 and gives a closed ring. A percent of 1 probably coincides with the point where releasing starts a load, since the value is a share of the footer height; a layout configured with another trigger rate would close the ring a little early or late, while the text remains the authority. If the user pulls back down, the ring empties again without extra work. I store the value in every phase but ask for a redraw only while the ring is the mark on display, so movement during loading costs nothing more.

For loading, I considered a ValueAnimator, but it has to be cancelled when the view leaves the window or the load ends, and a forgotten one keeps running. Instead I note the start time and work out the angle from the clock on each draw, then ask for the next frame from within the draw. One turn takes 900 ms: 225 ms in, the arc has moved 90 degrees, and at 1125 ms it is in the same place again. The chain stops on its own as soon as the mark becomes something else, and it does not continue while the view is not being drawn.

The result marks are plain lines. They need to remain after onFinish, because the layout waits 300 ms with the result text shown, and the return value does not change. Afterwards the tick or cross stays set, just as the last text does, until a new pull starts. That is why both branches in onStateChanged put the ring back: if ReleaseToLoad ever arrives without PullUpToLoad before it, the release prompt must not stand next to an old tick.

Colour needs care, since the header says the footer takes its colour from the second primary colour when one is given. I do not store a second copy for the mark. Reading the current text colour at draw time means the mark always matches the words, including when no colour was ever supplied.

Nothing changes for callers. The program installs this creator once through SmartRefreshLayout.setDefaultRefreshFooterCreator(new SmartFooterCreator()), with no arguments, and that line keeps compiling and simply yields a footer that shows more. The new fields live in the footer rather than in the creator, so two layouts never share a phase or an angle. Three comments do need to follow: the header, the class description that speaks of one line of text, and the remark in onStateChanged that only two states change the text.

A test should check that the texts and the returned 300 are as before for success and failure. Beyond that, drawing to a bitmap can show that percent 0 and 0.5 differ in the area left of the text, that 1 and 1.4 look alike, that success and failure draw different shapes, and that PullUpToLoad after a finish brings the ring back. The turning arc depends on the clock, so a test there should compare two moments within one turn and not fix exact pixels.

@@ -2,11 +2,17 @@
  * Supplies SmartRefreshLayout with a default footer: a centred TextView of 13 sp text that moves
  * with the content. onStateChanged switches its text between a pull prompt and a release prompt.
  * onStartAnimator shows a loading text, and onFinish shows success or failure text, then asks for
- * a 300 ms pause. Colours come from the second primary colour, if one is given.
+ * a 300 ms pause. A mark left of the text is a ring that fills with the pull, an arc that turns
+ * while loading, then a tick or a cross. Colours come from the second primary colour, if one is
+ * given.
  */
 package la.syverex.ui.pullrefresh.smart;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +27,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 /**
- * Makes the default load-more footer: one line of text that follows the pull.
+ * Makes the default load-more footer: one line of text and a progress mark that follow the pull.
  */
 public class SmartFooterCreator implements DefaultRefreshFooterCreator {
 
@@ -34,8 +40,30 @@
 
     private static class TextFooter extends TextView implements RefreshFooter {
 
+        // The shapes of the mark left of the text; it changes together with the text.
+        private static final int MARK_PULL = 0;
+        private static final int MARK_LOADING = 1;
+        private static final int MARK_SUCCESS = 2;
+        private static final int MARK_FAILURE = 3;
+        // Time for one full turn of the loading arc.
+        private static final long TURN_MS = 900;
+
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF markBounds = new RectF();
+        private final float markSize;
+        private final float markGap;
+        private int mark = MARK_PULL;
+        private float pulled;
+        private long loadingSince;
+
         TextFooter(Context context) {
             super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            markSize = 14 * density;
+            markGap = 8 * density;
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeCap(Paint.Cap.ROUND);
+            markPaint.setStrokeWidth(1.5f * density);
             setGravity(Gravity.CENTER);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             // 16 dp in pixels for this screen; at a density of 2.0 that gives 32 px above and
@@ -74,6 +102,11 @@
 
         @Override
         public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+            // The ring is closed at 1; pulling further leaves it closed.
+            pulled = Math.max(0f, Math.min(percent, 1f));
+            if (mark == MARK_PULL) {
+                invalidate();
+            }
         }
 
         @Override
@@ -83,6 +116,8 @@
         @Override
         public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
             setText("正在加载...");
+            loadingSince = SystemClock.uptimeMillis();
+            showMark(MARK_LOADING);
         }
 
         @Override
@@ -90,6 +125,7 @@
             // The returned 300 is the milliseconds the layout waits, with the result text shown,
             // before closing the footer.
             setText(success ? "加载完成" : "加载失败");
+            showMark(success ? MARK_SUCCESS : MARK_FAILURE);
             return 300;
         }
 
@@ -104,12 +140,46 @@
 
         @Override
         public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-            // Only these two states change the text; every other state leaves the last text in
-            // place.
+            // Only these two states change the text and the mark; every other state leaves the
+            // last ones in place.
             if (newState == RefreshState.PullUpToLoad) {
                 setText("上拉加载更多");
+                showMark(MARK_PULL);
             } else if (newState == RefreshState.ReleaseToLoad) {
                 setText("释放立即加载");
+                showMark(MARK_PULL);
+            }
+        }
+
+        private void showMark(int newMark) {
+            mark = newMark;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The mark is drawn beside the centred text, so the text itself does not move.
+            float textWidth = getPaint().measureText(getText().toString());
+            float right = (getWidth() - textWidth) / 2 - markGap;
+            float top = (getHeight() - markSize) / 2;
+            markBounds.set(right - markSize, top, right, top + markSize);
+            markPaint.setColor(getCurrentTextColor());
+            if (mark == MARK_PULL) {
+                canvas.drawArc(markBounds, -90, 360 * pulled, false, markPaint);
+            } else if (mark == MARK_LOADING) {
+                long turned = (SystemClock.uptimeMillis() - loadingSince) % TURN_MS;
+                canvas.drawArc(markBounds, 360f * turned / TURN_MS - 90, 270, false, markPaint);
+                // Asks for the next frame; the turning ends once another mark is set.
+                invalidate();
+            } else if (mark == MARK_SUCCESS) {
+                float footX = markBounds.left + markSize * 0.4f;
+                float footY = markBounds.bottom - markSize * 0.2f;
+                canvas.drawLine(markBounds.left, markBounds.centerY(), footX, footY, markPaint);
+                canvas.drawLine(footX, footY, right, top + markSize * 0.2f, markPaint);
+            } else {
+                canvas.drawLine(markBounds.left, top, right, markBounds.bottom, markPaint);
+                canvas.drawLine(markBounds.left, markBounds.bottom, right, top, markPaint);
             }
         }
     }
